Every job handed to the shared thread pool renames its thread and resets its priority, even when the reused thread already has exactly that name and priority. Renaming a live thread is done on the submitting thread. Submitting a job should cost the caller only the handoff, and a reused thread should be renamed or reprioritised only when something actually differs.

Today `execute` takes an idle `PoolThread`, or starts a new one, and calls `runJob`. `runJob` calls `setName(name)` on the submitting thread while it holds the `PoolThread` monitor. Once the pool thread wakes, `run` calls `setPriority(priority)` unconditionally. On a running thread both calls go through access checks and then reach native code.

The idle set is taken from its end and refilled at its end by `release`, so a bundle that submits jobs steadily usually gets the same thread back. The factory builds the thread name as the bundle name, ": " and the job name, so a repeated job asks for the same name and priority every time. For bundle "b", job "x" and priority 5, every submission today runs `setName("b: x")` on the caller and `setPriority(5)` on the pool thread. With the change, the first job on a fresh thread renames it away from the default name. After that, both calls are skipped while the name and the priority stay the same.

I also move the renaming off the caller. `runJob` only records the wanted name in a new `jobName` field next to the job, priority and context. The pool thread reads `jobName` inside the same synchronized block where it takes the job, so name and job always belong together. Outside the monitor it then sets its own name before running the job. This shortens the time the submitter holds the thread's monitor. It also means a thread only ever renames itself.

I considered caching the last name and priority in fields and comparing against those. I rejected it. A job may call `setName` or `setPriority` on its own thread, and a cached value would then hide the change and leave the next job with the wrong name. Comparing against `getName()` and `getPriority()` reads the thread's real state, so any such change is undone for the next job, as it is today.

Some edge cases:
- The name is never null, because the factory always concatenates it, so `name.equals(getName())` is safe. `setName(null)` would have thrown anyway.
- If the thread group caps the priority below the requested one, `getPriority()` never matches. The call then happens every time, which is no worse than today.
- The job still runs under its own name, so the failure message built from `getName()` in `run` still names the job.
- One difference a caller could notice: between the handoff and the start of the job, the thread briefly keeps its previous name.

A test should pin down four things. Two jobs with the same name on a reused thread both run under that name. A job that renames its own thread does not leak that name into the next job. Changing the priority between jobs still takes effect. A job submitted to a thread that was created a moment ago runs under the requested name and not the default one.

@@ -118,11 +118,14 @@
         private int priority;
         private boolean ended;
 
+        /** The name the thread takes for its next job; the thread renames itself before the job */
+        private String jobName;
+
         /** Whether the thread has run a job since the previous notification; guarded by the pool */
         boolean used;
 
         synchronized void runJob(Runnable job, String name, int priority, String context) {
-            setName(name);
+            jobName = name;
             this.job = job;
             this.priority = priority;
             this.context = context;
@@ -137,6 +140,7 @@
         public void run() {
             do {
                 Runnable job;
+                String name;
                 synchronized (this) {
                     while (this.job == null && !ended) {
                         try {
@@ -148,9 +152,16 @@
                         return;
                     }
                     job = this.job;
+                    name = jobName;
                     this.job = null;
                 }
-                setPriority(priority);
+                // Renaming or reprioritising a live thread is a native call; skip it when nothing changes
+                if (!name.equals(getName())) {
+                    setName(name);
+                }
+                if (getPriority() != priority) {
+                    setPriority(priority);
+                }
                 String old = (context != null) ? resourceManager.switchToContext(context) : null;
                 try {
                     job.run();
